The transfer dialog writes out the same steps more than once. Each extra option in the list, the one for another device and the one for the party of the other call, fills in its label and its device entry by hand, and the name of the other party is looked up by the same block both when the list is built and when Transfer is pressed. The label and its entry have to stay at the same position, so hand-kept copies are easy to break. Have each of these steps stated once, with the options, their order and the transfer behaviour unchanged.

The dialog keeps two lists side by side: mArrayList holds the labels and mDeviceEntry holds the device id and MSISDN behind each label. A row position is meant to index both. Nothing in the type system ties them together, so the pairing holds only because every piece of code that appends to one also appends to the other.

Today that is done by hand in two places. The other-device option adds its title to mArrayList, builds a JanskyDeviceEntryList, sets three fields, logs, and then adds the entry to mDeviceEntry. The consultative option does the same with the secondary name, a null device id and the foreground call's number. In both, the label goes in several lines before the entry, with unrelated statements between them. Anyone who adds a third option, or puts a condition in the middle of one of these blocks, can easily end up with a label whose position points at the wrong entry or at none.

The second repetition is the secondary name. The constructor fetches UiAdapter, asks it for the CallCardPresenter, checks that for null and calls getSecondaryNameForCall. The Transfer button's handler repeats the same lines at a deeper indentation. The comment above the consultative option says the positive button recognises that option, and the handler probably does so partly by comparing this name with the stored label. If so, the two lookups have to agree, which is a good reason for them to be one piece of code.

I put two private methods in TransferDialog, just before its constructor. addTransferOption takes a label, a device id and an MSISDN, fills the entry, and then appends to both lists on consecutive lines. getSecondaryName returns what the presenter gives, or null when there is no presenter. The dialog is the right home, because only its constructor and its button handler need them, and both can reach the enclosing activity's fields from there.

I consider replacing the two lists with a single list of entries and taking the labels from deviceName. That would remove the pairing problem entirely, but the adapter is built on a list of strings, and other code that reads mDeviceEntry by position would probably have to move with it. That is a larger change with more to get wrong, and it is not needed to stop the repetition. I also consider looking the name up once in the constructor and letting the handler reuse that value. I reject that because the handler asks again at the moment of the press, and the name may have changed while the dialog was open. A shared method keeps both reads at the times they happen now.

With the entry built elsewhere, the consultative block shrinks to one call and a log line, and its three nested ifs no longer earn their depth. I fold them into one condition with the checks in the same order: both calls present, then multiparty, then no conference, then a non-null name. Because && stops at the first false operand, callList is still not asked anything when one of the calls is missing, and hasConferenceCall is still skipped when the call is not multiparty.

Take a list that already holds one device, "Tablet", at position 0, with an active call whose number is 5550100, a background call, multiparty without a conference, and a presenter that gives "Reception". Suppose the other-device option applies too. Under the present lines its title lands at position 1 in both lists, and "Reception" lands at position 2 with a null device id and MSISDN 5550100. Under the new lines the calls run in the same order with the same three values, so positions 1 and 2 hold the same labels and entries. If the presenter is null instead, the name is null in both versions, the last check fails and the list ends at position 1.

There are two small differences in sequence inside a single option. The entry is now complete before the label is added, and the log line for the other device comes after both appends, where it used to come just before the entry was appended. Neither affects what ends up in the lists, and the log texts stay as they are. The append to mDeviceEntry has no null check today in either place, and I leave it that way, since handling a missing device list is a separate question from the repetition.

The handler's local variable keeps its name, secondarySenderName, so the conditions that follow it need no change. It may go on shadowing the constructor's variable of the same name, because it lives in a method of an anonymous class. The comment describing when the consultative option appears and what it carries is still accurate, so it stays.

A test should build the dialog with both extra options present and check that the two lists have equal size and that each label equals the deviceName at its position. It should also check the null device id and the foreground number on the consultative entry, and that this option is absent when there is a conference, when there is no background call, or when no name is given. A last case would change the presenter's name after the dialog is built and confirm that pressing Transfer reads the new one.

@@ -328,6 +328,29 @@
             super.onCreate(savedInstanceState);
         }
 
+        /**
+         * Appends one option to the list. The label and its device entry are added together, so
+         * that one position keeps indexing both.
+         */
+        private void addTransferOption(String label, String deviceId, String msisdn) {
+            JanskyCallerInfo.JanskyDeviceEntryList entry = new JanskyCallerInfo.JanskyDeviceEntryList();
+            entry.deviceName = label;
+            entry.deviceId = deviceId;
+            entry.msisdn = msisdn;
+
+            mArrayList.add(label);
+            mDeviceEntry.add(entry);
+        }
+
+        /**
+         * Asks the call card presenter for the secondary name on every call, so the result is
+         * current; null when there is no presenter or it gives no name.
+         */
+        private String getSecondaryName() {
+            CallCardPresenter callCardPresenter = UiAdapter.getInstance().getCallCardPresenter();
+            return callCardPresenter != null ? callCardPresenter.getSecondaryNameForCall() : null;
+        }
+
         public TransferDialog(Context context) {
             super(context);
             Log.d(TAG, "Create Jansky TransferDialog", true);
@@ -380,15 +403,8 @@
 
                     if (!JanskyCallerInfo.isNativeLine(lineMSISDN, callMSISDN)) {
                         String title = mContext.getResources().getString(R.string.incall_transfer_other_device);
-                        mArrayList.add(title);
-
-                        JanskyCallerInfo.JanskyDeviceEntryList entryList = new JanskyCallerInfo.JanskyDeviceEntryList();
-                        entryList.deviceName = title;
-                        entryList.deviceId = "000000000000000";
-                        entryList.msisdn = lineMSISDN;
-
+                        addTransferOption(title, "000000000000000", lineMSISDN);
                         Log.d(TAG, "other device option is added");
-                        mDeviceEntry.add(entryList);
                     }
                 }
             }
@@ -397,25 +413,12 @@
             // the call list is multiparty but has no conference, and the presenter gives a
             // secondary name. Its device id is null and its MSISDN is the foreground call's
             // number, which the positive button uses to recognise it.
-            String secondarySenderName = null;
-            UiAdapter uiAdapter  = UiAdapter.getInstance();
-            CallCardPresenter callCardPresenter = uiAdapter.getCallCardPresenter();
-            if (callCardPresenter != null) {
-                secondarySenderName = callCardPresenter.getSecondaryNameForCall();
-            }
-            if (foregroundCall != null && backgroundCall != null) {
-                if (callList.isMultipartyCall() && !callList.hasConferenceCall()) {
-                    if (secondarySenderName != null) {
-                        mArrayList.add(secondarySenderName);
-                        Log.d(TAG, "secondaryName " + secondarySenderName);
-
-                        JanskyCallerInfo.JanskyDeviceEntryList entryList = new JanskyCallerInfo.JanskyDeviceEntryList();
-                        entryList.deviceName = secondarySenderName;
-                        entryList.deviceId = null;
-                        entryList.msisdn = foregroundCall.getNumber();
-                        mDeviceEntry.add(entryList);
-                    }
-                }
+            String secondarySenderName = getSecondaryName();
+            if (foregroundCall != null && backgroundCall != null
+                    && callList.isMultipartyCall() && !callList.hasConferenceCall()
+                    && secondarySenderName != null) {
+                addTransferOption(secondarySenderName, null, foregroundCall.getNumber());
+                Log.d(TAG, "secondaryName " + secondarySenderName);
             }
 
             if (mArrayList != null) {
@@ -500,12 +503,7 @@
                             if (mNumberRadio == null || !mNumberRadio.isChecked()) {
                                 boolean canExplicitTransfer = foregroundCall != null ? foregroundCall
                                         .can(1073741824) : false;
-                                String secondarySenderName = null;
-                                UiAdapter uiAdapter  = UiAdapter.getInstance();
-                                CallCardPresenter callCardPresenter = uiAdapter.getCallCardPresenter();
-                                if (callCardPresenter != null) {
-                                    secondarySenderName = callCardPresenter.getSecondaryNameForCall();
-                                }
+                                String secondarySenderName = getSecondaryName();
 
                                 // With no row selection, a secondary name, an active call and that
                                 // capability check passing, the foreground call is handed to
